When the sidebar configuration cannot be fetched or read, the sidebar silently follows a cached flag. The failure text from the request is dropped, and nothing in the SDK log says that the cache was used or what it held. Someone asking why the sidebar did or did not appear has nothing to go on. Log the cause and the resulting decision in both cases, without changing when the sidebar shows.

Two paths end in the same cached decision. When the response raises a `JSONException`, the handler prints a stack trace, reads `is_sidebar` from the `MENU2` preferences and initialises the sidebar if the value is "1". When the request fails, `onFail` does the same read and the same check, but its `error` argument is never used. Neither path says that the cache was consulted, so a sidebar that is missing after a network failure looks just like one that was switched off on purpose.

The two facts worth recording are the cause and the outcome, and they live in different places: the cause is known only to each callback, while the outcome depends on the cached value. Adding log calls to both blocks would mean keeping two copies of the same messages in step. The blocks are already identical in what they do, so I prefer a single private method that takes the cause as text, reads the flag, logs and acts. The callbacks then only describe what went wrong. I use `GameLog.log_w` for both outcomes, because reaching this code at all means the live configuration was not usable.

Take a request that fails with the text "timeout" while the cached flag is "0". Today `onFail` reads "0", does nothing and leaves no trace. With the new lines the sidebar still does not open, but the log reads "sidebar not opened from cache, flag is [0], request failed: timeout". Now take a response without `game_info` while the cached flag is "1". Today there is a stack trace and the sidebar is initialised. Afterwards both still happen, and a warning beginning "sidebar opened from cache, config is unreadable: " carries the exception message, which on Android names the missing key.

The decision itself must not move. The present code tests for an empty value and then for "1"; since `"1".equals` is already false for null and for an empty string, the single comparison accepts exactly the same values. The flag goes inside brackets in the message so that an empty value can be told apart from null. I keep `e.printStackTrace()` as it is, because the trace still gives the position of the failure and `GameLog` output probably depends on its own settings. The existing remark that the cached value may have just been written, when only a later key was missing, also stays true: such a run logs that the cache was used, with the later key as the cause.

A test should drive both callbacks with the cached flag set to "1", "0" and nothing, and check that the sidebar is initialised only for "1". It should also check that each run logs one warning containing the cause. The text passed as `error` comes from the HTTP layer, so it still has to be checked that it holds nothing unsuitable for a device log.

@@ -672,12 +672,7 @@
                         e.printStackTrace();
                         // The fallback reads the cached flag, which may be the value just written
                         // above when only a later key was missing.
-                        String is_sidebar = SharedPreferencesHelper.getInstance(activity, "MENU2").getStringValue("is_sidebar");
-                        if (!TextUtils.isEmpty(is_sidebar)) {
-                            if ("1".equals(is_sidebar)) {
-                                SlideBarController.getInstance().initSliderBar(activity,null);
-                            }
-                        }
+                        showSliderBarFromCache(activity, "config is unreadable: " + e.getMessage());
                     }
                 }
             }
@@ -686,15 +681,26 @@
             public void onFail(String error) {
                 // When the request fails, only the cached flag is used; isOpenSidebar and the URL
                 // fields are left unchanged.
-                String is_sidebar = SharedPreferencesHelper.getInstance(activity, "MENU2").getStringValue("is_sidebar");
-                if (!TextUtils.isEmpty(is_sidebar)) {
-                    if ("1".equals(is_sidebar)) {
-                        SlideBarController.getInstance().initSliderBar(activity,null);
-                    }
-                }
+                showSliderBarFromCache(activity, "request failed: " + error);
             }
         });
     }
+
+    /**
+     * Opens the sidebar only when the flag cached in "MENU2" is "1", and logs the outcome together
+     * with the reason the live config could not be used.
+     */
+    private void showSliderBarFromCache(Activity activity, String reason) {
+        String is_sidebar = SharedPreferencesHelper.getInstance(activity, "MENU2").getStringValue("is_sidebar");
+        if ("1".equals(is_sidebar)) {
+            GameLog.log_w("sidebar opened from cache, " + reason);
+            SlideBarController.getInstance().initSliderBar(activity,null);
+        } else {
+            // The brackets make an empty flag distinguishable from null in the log.
+            GameLog.log_w("sidebar not opened from cache, flag is [" + is_sidebar + "], " + reason);
+        }
+    }
+
     public void destorySlidebar(Activity activity){
         SlideBarController.getInstance().destorySliderBar(activity);
 		// Unregisters the lifecycle listener held by the singleton, which is a different object if
